In the energy synthesis popup, the user's choice between usages and gatherings gets lost without them touching it. Passing through an energy type whose usage list is empty leaves the popup on gatherings for every later type, even those with usage data. A type with no usage entry does the reverse: it flips a user who chose gatherings back to usages. The choice should change only when the user changes it. Gatherings may still stand in for an empty usage list, but only for that type, and a type without a usage entry should follow the user's choice.

The popup remembers one setting per house, the usage/gathering mode, and onEnergyTypeChanged both reads it and writes it. It works out isUsageDisplayed for the type being shown, then passes that value to setUsageDisplay, whose first act is storeIsUsageDisplayMode. So a value derived from the data of one energy type ends up stored as if the user had picked it. The comment above that call even says a fallback remains stored for later type changes. That is the cause: one method serves both as the answer to a user's choice and as the way to bring the screen into line.

Take usage mode stored and a type whose usage entry has an empty data list. Under the present lines getIsUsageDisplayMode() gives true, the isEmpty() check turns the result to false, and setUsageDisplay(0, false) stores false. Moving on to a type with three usage items, the stored mode is now false, so isUsageDisplayed is false again and gatherings stay up although usages are available. With the new lines the first type still shows gatherings, but the stored value remains true, so the second type evaluates to true and shows usages.

The opposite loss comes from the initial value. isUsageDisplayed starts as true and is only recalculated when usageHashByEnergyType has an entry for the type. With gatherings stored as false and a type that has no usage entry, the present code skips the block, shows usages and stores true, so the next type opens in usages too. Starting from getIsUsageDisplayMode() instead gives false here: gatherings are shown and the stored value is untouched. If usages are stored and the entry is missing, the result is true before and after, so that case looks the same as today.

I split the screen part of setUsageDisplay into a private method, and let setUsageDisplay store first and then call it. onEnergyTypeChanged calls only the screen part. The public method keeps its signature and its effect, which matters because it is an override and is probably called by the content shown inside the popup when the user switches. The popup dialog only creates the fragment through newInstance with a group and an energy type, so nothing changes for it.

I also considered keeping the call to setUsageDisplay and writing the old value back afterwards. That would store the wrong mode for a moment and write twice for nothing, and it would leave the confusion of roles in place. A second remembered flag for "this was a fallback" is no better, since the fallback can be worked out again from the type's data each time. Not writing at all is the simplest rule to keep true.

The same path runs after every successful load, since a load ends in onEnergyTypeChanged. A period with no usage data can therefore lose the choice today without any type change, and a later load with data does not bring usages back. Once the fallback is no longer stored, each load decides afresh from the user's mode and the data that has just arrived.

The two setVisibility calls in onEnergyTypeChanged repeat what the shared screen method does with the same value, so they can go and the visibility is decided in one place. The comments that describe the fallback as stored become false and have to be reworded, and the class comment should say what may change the choice. I leave alone the fact that setEnergySynthesis is only called when a usage entry exists; that concerns the totals, not the mode.

A test should pin the stored value as well as what is visible: usages stored, an empty type, then a filled type must end on usages; gatherings stored and a type without a usage entry must stay on gatherings; an explicit setUsageDisplay(0, false) must still survive a type change. One thing remains to be checked: the content fragment must not call setUsageDisplay merely because it opens in a given mode, as that would store the fallback again by another route.

@@ -6,7 +6,8 @@
  * the retryable load task. A successful load rebuilds the sorted energy-type lists, feeds both
  * selector views, and calls onEnergyTypeChanged, which picks usage or gathering mode and swaps the
  * child content fragment. The usage/gathering choice is kept in SharedPreferences per current
- * house.
+ * house; it changes only when the view is created or setUsageDisplay is called, never because the
+ * energy type being shown lacks usage data.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.energy.popup;
 
@@ -273,10 +274,21 @@
         oldFragment = fragment;
 
     }
+    /**
+     * Takes the given mode as the user's choice: it is stored for the current house and then
+     * shown.
+     */
     @Override
     public void setUsageDisplay(int tabulation, boolean isUsageDisplay) {
         storeIsUsageDisplayMode(isUsageDisplay);
-
+        applyUsageDisplay(isUsageDisplay);
+    }
+
+    /**
+     * Brings the selectors, the icon and the caption in line with the given mode without storing
+     * it, so a mode forced by missing data does not replace the user's choice.
+     */
+    private void applyUsageDisplay(boolean isUsageDisplay){
         energyTypeSelectorViewGatherings.setVisibility(isUsageDisplay ? View.GONE : View.VISIBLE);
         energyTypeSelectorViewUsages.setVisibility(isUsageDisplay ? View.VISIBLE : View.GONE);
 
@@ -350,27 +362,24 @@
         energyTypeSelectorViewGatherings.setEnergyType(energyTypeEnum);
         energyTypeSelectorViewUsages.setEnergyType(energyTypeEnum);
 
-        // Stays true when the type has no usage entry; otherwise it is true only if the stored
-        // mode is usage and the usage data list is non-null and non-empty. For example, with usage
-        // mode stored but an empty data list, the gatherings view is shown and false is stored by
-        // setUsageDisplay below.
-        boolean isUsageDisplayed = true;
+        // Starts from the stored mode, which a type without a usage entry keeps as it is. Usage
+        // mode gives way to gatherings when the type's usage data list is null or empty. For
+        // example, with usage mode stored but an empty data list, the gatherings view is shown for
+        // this type while usage mode stays stored.
+        boolean isUsageDisplayed = getIsUsageDisplayMode();
 
         if (usageHashByEnergyType.get(energyTypeEnum)!=null){
             energyTypeSelectorViewUsages.setEnergySynthesis(usageHashByEnergyType.get(energyTypeEnum).getGlobal());
             energyTypeSelectorViewGatherings.setEnergySynthesis(usageHashByEnergyType.get(energyTypeEnum).getGlobal());
-            isUsageDisplayed = getIsUsageDisplayMode() && usageHashByEnergyType.get(energyTypeEnum).getData()!=null && !usageHashByEnergyType.get(energyTypeEnum).getData().isEmpty();
+            isUsageDisplayed = isUsageDisplayed && usageHashByEnergyType.get(energyTypeEnum).getData()!=null && !usageHashByEnergyType.get(energyTypeEnum).getData().isEmpty();
         }
 
         final GatheringEnergySynthesis usageGatheringEnergySynthesis = getCurrentUsages();
         final GatheringEnergySynthesis regroupGatheringEnergySynthesis = getCurrentGatherings();
 
-        energyTypeSelectorViewGatherings.setVisibility(isUsageDisplayed ? View.GONE : View.VISIBLE);
-        energyTypeSelectorViewUsages.setVisibility(isUsageDisplayed ? View.VISIBLE : View.GONE);
-
-        // Also persists the chosen mode, so a fallback to gatherings remains stored for later type
-        // changes until usage display is set true again.
-        setUsageDisplay(0, isUsageDisplayed);
+        // Only the screen follows a fallback to gatherings; the stored mode is left alone, so the
+        // next type or load with usage data is shown in the mode the user chose.
+        applyUsageDisplay(isUsageDisplayed);
 
         // Builds a fresh content fragment from the current type's usage and gathering syntheses,
         // either of which may be null.
